The double-back-to-exit behaviour on the main screen misbehaves. A second back press that comes more than 2000 ms after the hint does nothing at all: it neither exits nor shows the hint, so the user has to press a third time to see it again. A hint shown earlier also stays "armed" after the user switches tabs, dismisses the update prompt or opens another screen. A later back press can then close the app even though no fresh hint was shown. Every back press on the recommend tab should either exit within the window of a current hint, or show the hint.

Today the exit sequence in dispatchKeyEvent rests on two fields, backTimes and backStartTime, plus the toast. On the recommend tab, with no update prompt visible, a press with backTimes at 0 increments it, stores the time and shows the hint. A press with backTimes above 0 finishes the activity if it comes within 2000 ms. Otherwise it only sets backTimes back to 0. That last branch shows nothing and exits nothing, so from the user's side the press is swallowed.

Take presses at 0 ms, 2500 ms, 3000 ms and 3500 ms. Under the present lines the first shows the hint. The second is too late and silently resets the counter. The third shows the hint again, and only the fourth exits. What a user expects is that the late press at 2500 ms starts a new window with a fresh hint, so the press at 3000 ms exits. I treat "any press that does not exit shows the hint and opens a new window" as the rule. Then a single check decides everything: backTimes above 0 and now minus backStartTime at most 2000.

The second weakness is that nothing ends a sequence except that silent reset. The window survives every other use of the back key and every tab switch. Say the hint shows at 0 ms on the recommend tab and the user taps the rank tab at 500 ms. Back at 1000 ms returns to the recommend tab, and back at 1500 ms finishes the activity, because backTimes is still 1 and 1500 is within 2000. The same happens when a back press dismisses the update prompt and the next one lands inside the old window. It also happens when the user opens search or the QR screen and comes back quickly. In each case the app closes on a press that the user had no fresh warning for.

I want one place that ends a sequence, so I am adding a small private helper. It zeroes both counters and cancels and drops the toast, so a stale hint does not linger on screen after its window is void. The exit path uses it too: cancelling the toast before finish is what the old code did with toast.cancel(), so that behaviour stays.

For tab changes the radio group's checked-change listener is the right hook, rather than the back handler. The back handler's return-to-recommend path goes through rg.check(R.id.tab_recommend), and so do taps on the tabs and the avatar's navIv. So calling the helper at the top of the listener covers all three with one line. rg.check does not fire the listener when the id is already checked, but in that case no tab change happens either, so nothing needs resetting. I also mend the comment above the listener, which lists everything a change does.

For the update prompt, the branch that hides flUpdateTip calls the helper after hiding it. That press was spent on the prompt, so any earlier hint no longer applies. I leave alone the fact that this branch dismisses even a forced prompt. The comment there says so on purpose, and it is a separate question from the exit sequence.

For leaving the screen, onPause already exists as an empty override and runs whenever another activity comes in front. It also runs after finish, where resetting is harmless. On the path that hands over to the welcome screen, the toast is null and the counters are 0, so the helper does nothing there either. I prefer onPause to onStop because a partly covering activity should also void the window.

In the exit branch I read System.currentTimeMillis() once into a local, so the comparison and the new window start use the same instant. Before showing a new hint I call the helper, which cancels any toast still on screen, so two hints never stack. backTimes becomes exactly 1 rather than being incremented, since it now only marks an open window. Its field comment, which says it only returns to 0 when a second press comes too late, becomes false and gets rewritten. The toast's comment also gains the reset case. The example in the comment inside dispatchKeyEvent changes to match: 0 ms and 1500 ms still exit, while 0 ms and 2500 ms both show the hint and a press at 3000 ms exits.

Nothing else the class exposes changes. The hint text, the 2000 ms window, the behaviour on the other tabs and the non-back keys handed to super.dispatchKeyEvent all stay as they are. The method still returns true for the back key-down it consumes.

A test should pin down four things. Two presses 1500 ms apart finish the activity. Presses at 0 and 2500 ms show the hint twice and a press at 3000 ms finishes. A hint followed by a tab change and a return to the recommend tab does not finish on the next press inside the old window. A hint followed by a pause and resume behaves the same way.

@@ -156,8 +156,10 @@
             mTabHost.addTab(mTabHost.newTabSpec("TAG5").setIndicator("4").setContent(ActManager_.intent(this).get()));
             // Maps each radio id to a tab index. The nav bar is shown again on every change, and
             // only the manager tab (index 4) hides it. An id outside these five only re-shows the
-            // nav bar.
+            // nav bar. Every change also ends a running exit sequence, so a hint shown on another
+            // tab never counts towards exiting.
             rg.setOnCheckedChangeListener((group, id) -> {
+                resetBackSequence();
                 navBar.setVisibility(View.VISIBLE);
                 if (id == R.id.tab_recommend) {
                     mTabHost.setCurrentTab(0);
@@ -384,6 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the exit sequence, so coming back needs a fresh hint.
+        resetBackSequence();
     }
 
     @Override
@@ -424,18 +428,31 @@
     }
 
     /**
-     * Kept so the exit hint can be cancelled when the second back press finishes the activity.
+     * Kept so the exit hint can be cancelled when the sequence ends or the second back press
+     * finishes the activity.
      */
     private Toast toast;
     /**
-     * Counts back presses in the exit sequence. It only goes back to 0 when a second press comes
-     * too late.
+     * Is 1 while an exit hint window is open and goes back to 0 whenever the sequence ends.
      */
     private int backTimes = 0;
     /**
      * Time of the first back press, used to measure the 2000 ms exit window.
      */
     private long backStartTime = 0;
+
+    /**
+     * Ends any running exit sequence and hides its hint, so the next back press on the recommend
+     * tab shows the hint again.
+     */
+    private void resetBackSequence() {
+        backTimes = 0;
+        backStartTime = 0;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -450,24 +467,24 @@
             } else {
                 if (flUpdateTip.getVisibility() == View.VISIBLE) {
                     flUpdateTip.setVisibility(View.GONE);
+                    // This press went to the prompt, so a hint shown before it no longer counts.
+                    resetBackSequence();
                 } else {
-                    // The first press shows the hint and starts the timer. A second press within
-                    // 2000 ms finishes the activity. For example, presses at 0 ms and 1500 ms
-                    // exit. Presses at 0 ms and 2500 ms only reset the counter, so the next press
-                    // shows the hint again.
-                    if (backTimes == 0) {
-                        backTimes++;
-                        backStartTime = System.currentTimeMillis();
+                    // A press within 2000 ms of the hint finishes the activity. Any other press
+                    // shows the hint and opens a new window. For example, presses at 0 ms and
+                    // 1500 ms exit. Presses at 0 ms and 2500 ms both show the hint, and a third
+                    // press at 3000 ms exits.
+                    long now = System.currentTimeMillis();
+                    if (backTimes > 0 && now - backStartTime <= 2000) {
+                        resetBackSequence();
+                        finish();
+                    } else {
+                        resetBackSequence();
+                        backTimes = 1;
+                        backStartTime = now;
                         toast = Toast.makeText(ActMain.this, "再按一次退出" + getResources()
                                 .getString(R.string.app_name), Toast.LENGTH_SHORT);
                         toast.show();
-                    } else {
-                        if (System.currentTimeMillis() - backStartTime <= 2000) {
-                            toast.cancel();
-                            finish();
-                        } else {
-                            backTimes = 0;
-                        }
                     }
                 }
             }
